When a voice row carries a select value the adapter does not know, its check icon silently keeps whatever the recycled view showed before. When a row has moved since it was bound, tapping the icon silently reports the old position. Both look like wrong selections and leave no trace. Make each case show up in the device log with enough detail to diagnose it, without altering what rows display or what the host receives.

The switch on item.getSelect() handles -1, 1 and 2. Any other value falls through without touching the icon, so a recycled view keeps its previous visibility and drawable. The icon tap has a similar blind spot. The lambda passes position to Click.choose, and position is a local read from holder.getLayoutPosition() at bind time, so it does not follow the row if the row later shifts. In both cases the user sees or selects the wrong thing, and nothing records why.

I only want to make these states observable. Hiding the icon for unknown values, or passing the live position to Click.choose, would be tempting, but both change behaviour that the host may depend on, and I can't tell from here which result the host would want. A log line gives the evidence needed to decide that later. So the new default branch logs and breaks, and the tap handler logs first and then still calls Click.choose(position) with the same argument as today.

For an unknown value, the number alone is not enough, because what appears on screen depends on the recycled view. I therefore include the row position and whether the icon is currently visible. Take select 0 at position 3 on a view that last showed a chosen row: today the old check mark stays with no message. With the change it still stays, and the log says "Unknown select value 0 at position 3, icon left visible". Values -1, 1 and 2 never reach that branch, so ordinary rows log nothing. I leave the voice text out of the message, since it is content and the position identifies the row well enough.

For the tap, I compare like with like: the bound value came from getLayoutPosition(), so the tap reads the same method again. If a row bound at 4 slides to 3 because an earlier row was removed and it was not rebound, today choose receives 4 silently. With the change it still receives 4, preceded by a warning that the icon was tapped at position 3 while position 4 from bind is reported. When the two agree, nothing is logged. If the holder no longer has a position, the live value is -1, which differs from the bound one and is worth seeing too.

The unknown-value warning repeats on every bind of such a row, so scrolling can produce several. I accept that, because the value should not occur at all and each bind may leave a different icon state. A test should pin down that select 0 leaves visibility untouched and logs one warning per bind, that -1, 1 and 2 log nothing, and that choose receives the bound position whether or not the row has moved. The two comments describing these behaviours should mention the logging as well.

@@ -8,6 +8,7 @@
 package com.dd2007.app.ijiujiang.MVP.ad.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +23,7 @@
     protected void convert(BaseViewHolder holder, final WlListBean.Data item) {
 
         // This is captured when the row is bound, so the icon tap reports the position as of that
-        // bind, not as of the tap.
+        // bind, not as of the tap. A tap on a row that has moved since then is logged.
         int position = holder.getLayoutPosition();
         holder.setText(R.id.tv_voice,item.getVoiceContent());
 
@@ -30,7 +31,7 @@
         RelativeLayout rowLayout =holder.getView(R.id.item_voice);
 
         // Select values other than -1, 1 and 2 set neither visibility nor image, so the view keeps
-        // whatever it showed before being recycled.
+        // whatever it showed before being recycled. Such values are logged.
         switch (item.getSelect()){
             case -1:
                 selectIcon.setVisibility(View.GONE);
@@ -43,9 +44,13 @@
                 selectIcon.setVisibility(View.VISIBLE);
                 selectIcon.setImageResource(R.drawable.gg_choose);
                 break;
+            default:
+                logUnknownSelect(position, item.getSelect(), selectIcon);
+                break;
         }
 
         selectIcon.setOnClickListener((View view) -> {
+            logIfMoved(position, holder.getLayoutPosition());
             Click.choose(position);
         });
 
@@ -55,6 +60,29 @@
                 Click.playVoice(item);
             }
         });
+    }
+
+    private static final String TAG = "AdVoiceAdapter";
+
+    /**
+     * Logs a select value that convert has no case for, together with the state the recycled icon
+     * was left in, since that is what the user sees on the row.
+     */
+    private void logUnknownSelect(int position, int select, ImageView selectIcon) {
+        String iconState = selectIcon.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        Log.w(TAG, "Unknown select value " + select + " at position " + position
+                + ", icon left " + iconState);
+    }
+
+    /**
+     * Logs an icon tap whose row is no longer at the position it was bound to. The host is still
+     * given the bound position.
+     */
+    private void logIfMoved(int boundPosition, int currentPosition) {
+        if (boundPosition != currentPosition) {
+            Log.w(TAG, "Icon tapped at position " + currentPosition
+                    + " but reporting position " + boundPosition + " from bind");
+        }
     }
 
     private Context mContext;
